Sending the pending records from the upload screen cannot be stopped once it starts. The progress dialog has no cancel button. The back key dismisses the dialog, but every remaining record is still sent in the background, and the final count arrives later with no dialog on screen. Users need a way to stop a long batch partway, for example when the connection is slow or they started by mistake. Stopping should let the record already in flight finish and keep its stored status. It should then report how many records went through and refresh the pending count, just as a normal finish does.

Today fnCargarDatos collects the status-2 ids and starts CargarDatos. In onPreExecute the task builds a horizontal ProgressDialog. It calls setCanceledOnTouchOutside(false) and nothing else about cancelling, so the dialog stays cancelable by the back key. Pressing back closes the dialog, but nothing ties that to the task. The loop in doInBackground walks every key from 0 to len - 1 and calls func.sendToServer. The user never learns when it ends until onPostExecute pops the alert with RegInsertados. There is also no button to stop it, so a batch of many records on a poor connection has to run to the end.

The task already has what it needs to stop cleanly: AsyncTask's cancel and isCancelled. When a task is cancelled, onCancelled runs on the UI thread in place of onPostExecute once doInBackground returns. The work therefore splits into three pieces. The dialog has to trigger cancellation. The loop has to notice it. The UI has to end up in the same state as after a normal finish.

For the trigger, I give the dialog a negative button labelled with the platform's android.R.string.cancel. That way I need no new string resource. I also set an OnCancelListener, so the back key, which already closes the dialog, now stops the batch too. Both call CargarDatos.this.cancel(false). I qualify the call with the outer class so it can't be mistaken for anything on the listener. An AlertDialog button click dismisses the dialog rather than cancelling it, which is why both hooks are needed. The existing dialog.dismiss calls, the one in the failure runnable and the one at the end, do not fire the cancel listener, so a failed record does not stop the batch. That matches today's behaviour.

I pass false rather than true on purpose. cancel(true) would interrupt the worker thread, possibly in the middle of sendToServer. A record could then reach the server without insertUpdateRespuesta storing its status, and it would be sent again next time. With false, the record in flight finishes and gets status 1 or 2 stored, but publishProgress is ignored once the task is cancelled, so it publishes no progress even if it succeeded. The loop then checks isCancelled at the top of the next iteration and breaks. The check sits before ids.get(i), so no further record is touched.

On the UI side, onPostExecute currently shows the insertion alert, dismisses the dialog, recounts NUM_REG with getNumRegistrosPorStatus and calls updateLegend. A stopped batch needs exactly the same, so I move those steps, in the same order, into a private finishBatch inside the task. I call it from onPostExecute and from a new onCancelled(String) override. The alert text stays msg_registros_insertados with RegInsertados, which now means "sent before you stopped". No new message and no change to what a normal finish shows. Dismissing the dialog a second time after the button already closed it is harmless.

Consider a concrete case: three pending ids under keys 0, 1 and 2, and the user presses back while key 1 is being sent. Under the present lines the dialog disappears, keys 1 and 2 are both still sent, and the later alert reports 3. Under the new lines key 1 finishes and is stored, and RegInsertados becomes 2 if both succeeded. The loop breaks before key 2 and onCancelled shows 2. The recount then probably leaves key 2 as the one pending record, assuming insertUpdateRespuesta moves a record out of status 2, which I still have to confirm. With no cancellation, all three keys are sent, and onPostExecute behaves exactly as before.

There are edge cases. If the user cancels before doInBackground has started, AsyncTask with cancel(false) skips the work and still delivers onCancelled. finishBatch then reports 0 and the legend is unchanged. There is also the failure path, which dismisses the dialog on the first failed record. After that the cancel button is gone and the remaining records are still sent. I leave that as it is, because changing how failures are shown is a separate decision. I note the limitation in the header comment's spirit rather than hiding it.

RegInsertados is incremented on the worker thread and read in onCancelled or onPostExecute. AsyncTask posts either callback only after doInBackground returns, so the read sees the final value in both paths, as it already does for the normal one.

Beyond the task itself, I add the DialogInterface import and extend the header comment so it mentions that the batch can be stopped from the dialog. Nothing outside the fragment changes. Other classes only refer to Subir_datos.class as a key and as a screen, so they are unaffected.

A test should pin down several things. Cancelling mid-batch stops before the next id, and the record in flight still gets its status stored. The alert after a cancel shows only the records sent before the stop. The pending legend is recounted after a cancel just as after a full run. A failed record alone does not cancel the remaining sends.

@@ -3,13 +3,17 @@
  * status 2 to the server in an AsyncTask with a progress dialog, and records a result status of 1
  * or 2 per id. The other uploads the whole SQLite database file on a plain thread, tagged with the
  * device IMEI and app name. NUM_REG holds the pending count shown in the legend and is recounted
- * after each batch. Both actions check func.isOnline first and show an alert when offline.
+ * after each batch. The record batch can be stopped from the progress dialog (cancel button or
+ * back key): the record in flight finishes and keeps its status, no further record is sent, and
+ * the count sent so far is shown. Both actions check func.isOnline first and show an alert when
+ * offline.
  */
 package ixvilor.mobile.simpregacontrol;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -206,6 +210,20 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(MAX_VAL);
             dialog.setCanceledOnTouchOutside(false);
+            // The back key and the cancel button stop the batch after the record in flight.
+            // cancel(false) lets that record finish so its status is always stored.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
             dialog.show();
             super.onPreExecute();
         }
@@ -219,14 +237,25 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread after the loop. The alert shows RegInsertados, and the recount
             // refreshes the pending legend.
+            finishBatch();
+
+            super.onPostExecute(result);
+        }
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute when the batch was stopped. Records
+            // sent before the stop keep their status and are reported the same way.
+            finishBatch();
+
+            super.onCancelled(result);
+        }
+        private void finishBatch(){
             func.alert(getString(R.string.msg_registros_insertados, String.valueOf(RegInsertados)));
             //CIERRA PROGRESBAR
             dialog.dismiss();
             //ACTUALIZA LABEL DE NUMERO DE REGISTROS PENDIENTES
             NUM_REG = dbH.getNumRegistrosPorStatus(Constants.table1, 2);
             updateLegend();
-
-            super.onPostExecute(result);
         }
         //METODO QUE EJECUTA WEBSERVICE
         @Override
@@ -238,6 +267,11 @@
                 int len = ids.size();
                 if(len > 0){
                     for (int i = 0; i < len; i++) {
+                            // Stop before the next record once the batch was cancelled; the
+                            // record already sent has its status stored.
+                            if (isCancelled()) {
+                                break;
+                            }
                             String _id = ids.get(i);
                         //--------ENVIARA FORMA DE REGISTRO AL SERVIDOR------------------------------
                         if(func.sendToServer(_id)){
